The verification-link callback leaves the user stuck whenever the server answers with a redirect that is not a maintenance redirect. A 302 whose Location does not mention maintenance, a 302 with no Location at all, or any 302 arriving while no maintenance handler is set, shows nothing. Other redirect statuses (301, 303, 307, 308) are not treated as redirects at all: their body, usually a page rather than an error message, is handed to the error display. Every redirect status should get the same maintenance check, and every redirect that cannot be acted on should show the usual generic error.

Today onResponse picks its path from response.raw().code(). A 200 moves StartActivity to the sign-up success screen. A 302 is checked for a Location header containing "maintenance", and only then, with a maintenanceListener present, does anything happen. Every other code falls into the last branch, which reads errorBody().string() and passes it to showError, or passes the generic code 1 text when the body is empty. The inline comment in the 302 branch states the gap plainly: a 302 whose Location lacks "maintenance", or one arriving with no maintenanceListener, shows nothing.

That silence is the main problem. The user has tapped a verification link and is waiting for either the success screen or an error. A redirect to a login page, a 302 with a missing Location, or a maintenance redirect reaching a callback that has no maintenance handler all leave the activity exactly as it was, with no feedback. The second problem is narrower. Only 302 counts as a redirect, so a maintenance redirect sent as 301, 303, 307 or 308 skips the maintenance check and goes through the error-body path. That path expects a short JSON-like message, but a redirect body is typically an HTML stub, so the user could see markup.

I mean to treat the five redirect statuses the same way. A redirect whose Location contains "maintenance", with a maintenanceListener set, calls onMaintenance as it does now. Every other redirect shows the generic text. I keep the substring test exactly as it is, case-sensitive and matching "maintenance" anywhere in the header, because loosening it would change which server answers count as maintenance, and nothing asks for that.

One simpler option is to add an else to the existing nested ifs. The current structure makes that awkward, though: the outer if tests the listener and the header's presence, and the inner if tests the header's content, so a fallback would have to sit on both levels. I'm going to move the Location lookup into a small private predicate, isMaintenanceRedirect, which reads the header once and does the null check and the substring test. The status test goes into isRedirect. The branch then becomes one condition with one else. The generic text is written out three times in the file, so I'm making it a GENERIC_ERROR constant with the identical string. The casts to StartActivity go into a private showError helper. That helper still casts this.listener, so the header's claim that every path casts stays true, and a listener that is not a StartActivity still throws as before.

Some examples make the change concrete. A 302 with Location "/login" and a maintenanceListener set does nothing today; afterwards it calls showError with "{error_code:1,error_message:'Oops… something went wrong!'}". A 307 whose Location ends in "/maintenance" and whose body is an HTML page currently reaches the last branch and shows that HTML through showError. Afterwards it calls maintenanceListener.onMaintenance(), or shows the generic text if no maintenanceListener is set.

A few cases need care. A 302 with no Location header used to be skipped by the outer null check; now isMaintenanceRedirect returns false and the generic text appears. A redirect's errorBody is no longer read, so the exception path that a null error body triggers no longer applies to redirects. For a 301 that used to show a non-empty body, the visible text changes to the generic one. That change is intended, and the task names it. 200 and every non-redirect code other than 200 behave exactly as before, and the empty-body fallback and the catch block still produce the same string.

onFailure does not change in behaviour. It still ignores the throwable and shows the generic text, now through the constant and the helper. Because the string is identical, whatever parses the error_code and error_message fields downstream sees the same input.

The header comment at the top of the file lists what each outcome does, and its sentence about maintenance redirects would become incomplete, so I'm rewriting it to name the redirect statuses and the new fallback. The comment inside the redirect branch that says such responses show nothing would become false, so I'm replacing it with one that describes the fallback.

A test should fake a Response for each redirect status, with a maintenance Location, a non-maintenance Location and no Location. It should cover both a set and an unset maintenanceListener, and assert whether onMaintenance or showError runs and which text showError receives. It should also check that a 400 with a body still passes that body through unchanged, and that a 400 with an empty body still gets the generic text.

@@ -1,7 +1,8 @@
 /*
- * On a 200 it sets the StartActivity's screen field before calling showSignUpSuccess. Other
- * statuses, transport failures and exceptions go to the activity's showError. A maintenance
- * redirect goes to maintenanceListener when one is set. The listener must be the StartActivity
+ * On a 200 it sets the StartActivity's screen field before calling showSignUpSuccess. A redirect
+ * (301, 302, 303, 307 or 308) whose Location mentions maintenance goes to maintenanceListener when
+ * one is set; any other redirect shows the generic error text. Other statuses, transport failures
+ * and exceptions go to the activity's showError. The listener must be the StartActivity
  * itself, since each path casts it to that class.
  */
 package app.api.callback;
@@ -33,11 +34,26 @@
     public SignUpListener listener;
     public MaintenanceHandler maintenanceListener;
 
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private static boolean isMaintenanceRedirect(Response<?> response) {
+        String location = response.raw().headers().get("Location");
+        return location != null && location.contains("maintenance");
+    }
+
+    private void showError(String errorMessage) {
+        ((StartActivity) this.listener).showError(errorMessage);
+    }
+
     @Override
     public void onFailure(Call<CommonObjectResponse<MessageResponse>> call, Throwable t) {
         // The throwable is not used, so transport failures show the generic code 1 text.
-        String errorMessage = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
-        ((StartActivity) this.listener).showError(errorMessage);
+        showError(GENERIC_ERROR);
     }
 
     @Override
@@ -50,26 +66,26 @@
                 // showSignUpSuccess runs.
                 activity.screen = StartActivity.Screen.SIGN_UP_SUCCESS;
                 activity.showSignUpSuccess();
-            } else if (responseCode == 302) {
-                // A redirect to the maintenance page means the service is under maintenance
-                if (maintenanceListener != null && response.raw().headers().get("Location") != null) {
-                    // A 302 whose Location lacks "maintenance", or with no maintenanceListener,
-                    // shows nothing.
-                    if (response.raw().headers().get("Location").contains("maintenance")) {
-                        maintenanceListener.onMaintenance();
-                    }
+            } else if (isRedirect(responseCode)) {
+                // A redirect to the maintenance page means the service is under maintenance.
+                // Any other redirect, or one arriving with no maintenanceListener, cannot be
+                // followed here, so the generic text is shown instead of leaving the screen idle.
+                if (maintenanceListener != null && isMaintenanceRedirect(response)) {
+                    maintenanceListener.onMaintenance();
+                } else {
+                    showError(GENERIC_ERROR);
                 }
             } else {
                 // A null error body throws, and the catch shows the generic text. An empty body is
                 // replaced by that same text.
                 String errorMessage = response.errorBody().string();
                 if (errorMessage.length() <= 0) {
-                    errorMessage = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
+                    errorMessage = GENERIC_ERROR;
                 }
-                ((StartActivity) this.listener).showError(errorMessage);
+                showError(errorMessage);
             }
         } catch (Exception e) {
-            ((StartActivity) this.listener).showError("{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
+            showError(GENERIC_ERROR);
         }
     }
 }
